The justified text view always spreads a wrapped line's spare width between every pair of characters. That suits scripts written without spaces, but text made of separate words comes out with its letters pulled apart, so words are hard to tell from the gaps around them. Screens should be able to ask for the spare width to go into the spaces between words only, with each word keeping its normal shape and any indent keeping its width. A line with no space between words should still fill the width as it does now. Views that do not ask for this must look exactly as they do today.

For a wrapped line, the drawing code takes the spare width, which is availableWidth minus the measured width of the trimmed line, and divides it by glyphs - 1. It then draws one code point at a time and advances by that character's width plus the gap. The gap is therefore the same inside a word as between two words. For Chinese text that is right, since every character boundary is an equal place to stretch. For text in words it weakens the one cue the reader relies on, which is that a space is clearly wider than the distance between letters.

Take a line "to be or not" with 200 pixels available and, for easy sums, a font where every character advances 10. The text measures 120, so 80 are spare, and twelve characters give a gap of 80 / 11, about 7.27. The "t" sits at 0 and the "o" at about 17.27, so the two letters of "to" are visibly separated. The last letter starts at 190 and the line does end at 200, so the edge is right and only the inside of the line is wrong.

With the spare width given to spaces, the same line has three of them and each takes 80 / 3, about 26.67. "to " is drawn at 0, "be " at about 56.67, "or " at about 113.33 and "not" at 170, ending at 200. Both edges match the present result while the words stay solid. Drawing each word as one string also lets the font apply its own kerning and joined glyphs, which drawing character by character cannot do.

I make this a choice on the view and leave it off by default. Switching behaviour for everyone would alter the invite screen, which already holds one of these views, and its text may well be in a script that wants the present spreading. Guessing from the content, for instance by switching whenever a line contains a space, is worse: a mostly Chinese paragraph with one space in one line would get a single huge hole there while its neighbours stayed even. Whoever sets the text knows which style fits, so a plain boolean setter with a matching getter, setWordJustified and isWordJustified, is enough.

A line can wrap without containing any space between words, such as a long address or a run of Chinese inside otherwise spaced text. There is nothing to divide the spare width by in that case. I let the word drawing report that it drew nothing, and the existing character loop then handles the line. That keeps the right edge straight and avoids a division by zero. The alternative, leaving such a line unstretched, would give a ragged edge in the middle of a justified block.

Leading spaces need care, because they are an indent and not a separation between words. If they shared the spare width, the indent would grow by a different amount from one paragraph to the next. I skip them when counting and draw them as part of the first word. With "  a b", 10 per character and 80 available, the text measures 50 and 30 are spare. The only counted space takes all 30, so "  a " is drawn at 0 and "b" at 70, ending at 80. The scan for the indent always stops, because the line it receives has had its trailing whitespace removed and has at least two characters, so it ends in something other than a space.

Two spaces in a row each receive a share, so a double space stays wider than a single one, as the author typed it. Only the ordinary space counts. A no-break space is there to hold two parts together, and stretching it would work against that. Comparing by char is safe here, since a space is never half of a surrogate pair and the words are cut only after spaces.

Line breaks come from the layout and do not depend on how the spare width is shared out, so changing the option only requires a redraw. The setter calls invalidate and requests no new layout, and does nothing when the value is unchanged. The class comment speaks only of spreading between characters, so it has to mention the option as well.

A test should record the drawText calls on a canvas. With the option off, the calls should be one per character at the present positions. With it on, it should pin the four strings and positions of the first example, the unchanged indent of the second, and a line without spaces giving the same calls as with the option off.

@@ -10,9 +10,12 @@
 /**
  * TextView that justifies its text: every wrapped line except the last line of a paragraph is
  * stretched to the full width by spreading the spare space evenly between its characters. The
- * last line of each paragraph is drawn where the normal layout puts it.
+ * last line of each paragraph is drawn where the normal layout puts it. For text made of separate
+ * words, {@link #setWordJustified(boolean)} puts the spare space between the words only.
  */
 public class AlignTextView extends TextView {
+
+    private boolean wordJustified;
 
     public AlignTextView(Context context) {
         super(context);
@@ -24,6 +27,22 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare space of a wrapped line goes: into the spaces between words if true,
+     * between all characters if false, which is the default. A line without a space between words
+     * is always spread between its characters.
+     */
+    public void setWordJustified(boolean wordJustified) {
+        if (this.wordJustified != wordJustified) {
+            this.wordJustified = wordJustified;
+            invalidate();
+        }
+    }
+
+    public boolean isWordJustified() {
+        return wordJustified;
     }
 
     @Override
@@ -61,6 +80,10 @@
                 canvas.drawText(trimmed, left + layout.getLineLeft(i), baseline, paint);
                 continue;
             }
+            if (wordJustified
+                    && drawWords(canvas, trimmed, left, baseline, availableWidth, paint)) {
+                continue;
+            }
             // Stepped by code point, so a character outside the BMP is never split in two.
             int glyphs = trimmed.codePointCount(0, trimmed.length());
             float gap = (availableWidth - paint.measureText(trimmed)) / (glyphs - 1);
@@ -74,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Draws a line, which must not end in a space, with the spare space shared by the spaces
+     * between its words. Returns false, with nothing drawn, if there is no such space.
+     */
+    private boolean drawWords(Canvas canvas, String line, float left, float baseline,
+            float availableWidth, TextPaint paint) {
+        // Leading spaces are an indent and keep their width.
+        int first = 0;
+        while (line.charAt(first) == ' ') {
+            first++;
+        }
+        int spaces = 0;
+        for (int c = first; c < line.length(); c++) {
+            if (line.charAt(c) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            return false;
+        }
+        float gap = (availableWidth - paint.measureText(line)) / spaces;
+        float x = left;
+        int start = 0;
+        for (int c = first; c < line.length(); c++) {
+            if (line.charAt(c) == ' ') {
+                String word = line.substring(start, c + 1);
+                canvas.drawText(word, x, baseline, paint);
+                x += paint.measureText(word) + gap;
+                start = c + 1;
+            }
+        }
+        canvas.drawText(line.substring(start), x, baseline, paint);
+        return true;
+    }
 }
